The community search screen decides what to show when there is no history in two separate spots, once when it first draws and again on a later redraw. Each spot repeats the exception for the "submitsign20170606" entry page, so a change to one can easily miss the other. That state should be decided in one spot, with every entry page looking exactly as it does now.

Two branches end in the same sequence. Each hides resultListView, hides emptyView, and then tests entryPage against "submitsign20170606" to choose whether noHistoryLayout is GONE or VISIBLE. The order, constants and literal all match; only the indentation differs. The first copy belongs to the initial draw, just ahead of the comment about adding the footer before setAdapter. The second sits in the else of a branch that otherwise shows the list and hides noHistoryLayout. Nothing ties the two together, so if the special entry page changed, or another view joined this state, someone would have to remember both. A miss would make the screen look one way on opening and another way after a redraw.

I want one private method, showNoHistory, that holds the whole sequence, with both branches calling it. Extracting only the entryPage comparison into a boolean would remove the repeated literal but leave the three-view arrangement written twice, and the arrangement is what has to stay consistent. Having the initial draw go through the full redraw routine would go further, but that routine probably touches the footer and the section title too, so I could not call that a pure refactor without more checking. The narrower extraction keeps each caller's surrounding decisions where they are.

With entryPage equal to "submitsign20170606", either branch today sets resultListView, emptyView and noHistoryLayout all to GONE. Through showNoHistory the same three calls run in the same order and give the same three values. With a different value, say "resale", the present lines give GONE, GONE and VISIBLE, and so does the method. A null entryPage fails at an earlier equals call in onCreate, before either branch is reached, both now and afterwards; I am not adding a guard, because that would be a different change.

The branch directly above the first copy also ends by making noHistoryLayout VISIBLE, but it does so without consulting entryPage. Folding it in would apply the entry page exception where it does not apply at present, so I leave it alone. The method is private because CommunitySearchActivity_ extends this class: a private method cannot be overridden from there or change what the subclass inherits. The reason for the exception deserves a short comment on the method, since the bare literal says nothing about why that page stays blank.

A test should pin down the two outcomes at both moments. For the fixed entry page with no history, all three views are GONE on opening and still GONE after text is typed and removed. For any other entry page with no history, noHistoryLayout is VISIBLE at both moments while the list and emptyView stay GONE. Checking the redraw as well as the opening matters most, because the agreement between those two is what this work protects.

@@ -217,13 +217,7 @@
                 noHistoryLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            resultListView.setVisibility(ListView.GONE);
-            emptyView.setVisibility(View.GONE);
-            if (entryPage.equals("submitsign20170606")) {
-                noHistoryLayout.setVisibility(View.GONE);
-            } else {
-                noHistoryLayout.setVisibility(View.VISIBLE);
-            }
+            showNoHistory();
         }
         // The footer is added above before setAdapter, because on older Android versions
         // addFooterView has to come before the adapter is set.
@@ -451,15 +445,23 @@
                 resultListView.setVisibility(ListView.VISIBLE);
                 noHistoryLayout.setVisibility(View.GONE);
             } else {
-                resultListView.setVisibility(ListView.GONE);
-                emptyView.setVisibility(View.GONE);
-                if (entryPage.equals("submitsign20170606")) {
-                    noHistoryLayout.setVisibility(View.GONE);
-                } else {
-                    noHistoryLayout.setVisibility(View.VISIBLE);
-                }
-
-            }
+                showNoHistory();
+            }
+        }
+    }
+
+    /**
+     * Hides the list and the empty-result view when there is no history to show. The no-history
+     * layout takes their place, except on the fixed entry page, which never offers history and
+     * so stays blank.
+     */
+    private void showNoHistory() {
+        resultListView.setVisibility(ListView.GONE);
+        emptyView.setVisibility(View.GONE);
+        if (entryPage.equals("submitsign20170606")) {
+            noHistoryLayout.setVisibility(View.GONE);
+        } else {
+            noHistoryLayout.setVisibility(View.VISIBLE);
         }
     }
 
